Tapping the confirm button on the VIP purchase dialog more than once can place more than one recharge order. Nothing in the click handler notices that it has already started an order. A quick double tap can land before the dialog is gone, and reopening the dialog while an earlier order is still pending starts another one as well. Either way the user may get two orders, two stacked loading dialogs and an overwritten expiry snapshot. Confirming should start at most one order per confirm dialog and none while an earlier one is still loading. The dialog should still close as it does today.

Today onClick reads the dialog's option callback. When one is set, it casts it to PayOptionHolder, stores the current expiry time on the fragment as lastUpdateTime, shows a LoadingDialogFragment under the tag "DefaultStyleLoadingDialog" and enqueues either createRechargeOrder or createWechatRechargeOrder, depending on the checkbox. Only after all of that does it call dismissAllowingStateLoss. Nothing records that an order has gone out, so every call to onClick repeats the whole sequence.

There are two ways to get a second call. First, dismissAllowingStateLoss does not remove the dialog at once. A second tap that is already queued can reach the same listener while the dialog is still on screen. Second, the user can close the dialog and open a fresh PayConfirmDialog while the first network request is still pending. That creates a fresh listener, so any state kept only on the listener says nothing about the earlier order. In both cases the current code enqueues another request, shows a second loading dialog on top of the first and overwrites fragment.lastUpdateTime. Probably the pay result handlers compare against that field later.

Take an example. The user double-taps with the box checked on an item of days 30, name Month, price 18.0. Under the present lines that produces two createRechargeOrder calls, each with product id days30 and price "18.0", two RechargeTypeCallback instances and two loading dialogs tagged "DefaultStyleLoadingDialog". Under the new lines the first tap sets the listener's flag and enqueues one request. The second tap sees the flag and only dismisses, so exactly one order and one loading dialog exist.

Now a second example. The user confirms, backs out and reopens the dialog while the first loading dialog is still attached to the fragment's child fragment manager. Today that places a second order. With the change, the new listener finds a fragment under the loading tag and dismisses its dialog without placing another order. It also leaves lastUpdateTime alone, so the snapshot from the first order survives.

That is why I want two checks rather than one. A private boolean on the listener covers the fast double tap. It is set synchronously on the main thread before the request is built, so a second tap sees it. It cannot help across a new dialog instance. A lookup through findFragmentByTag on the fragment's child fragment manager covers the reopened dialog, because the loading dialog stays attached until the pay callbacks remove it. That lookup alone would not catch the quick double tap. show() commits its transaction asynchronously, so the first loading dialog is probably not yet findable when the second tap arrives. Each check closes the gap the other leaves. To make sure the lookup and both show calls agree on the tag, I am pulling the literal into a private constant and using it in all three places.

Other fixes suggest themselves, but each falls short. Disabling the view passed to onClick would cover the first case and not the reopened dialog. It would also reach into the dialog's layout from a listener that only knows about the dialog and a Checkable. I could move the dismiss to the top of onClick, but a dismiss does not stop a tap that is already queued. Keeping the flag on the fragment would mean defining new fields on a class this listener only borrows from, and the fragment's own loading dialog already gives that signal.

I set the flag before lastUpdateTime is written and before either branch runs, not after the enqueue. If building the request throws, the catch already reports failure through callback.onResult(false, null), and the dialog is dismissed right after. Leaving the flag clear there would only allow a retry on a dialog that is about to disappear, and a retry from there could still double up with a tap that is already queued. The in-flight check sits before the lastUpdateTime write for the same reason: a request that never goes out must not move the saved expiry time.

Dismissal behaviour stays as described at the top of the class. The flag folds into the existing listener check, so an already-submitted listener falls through to the final dismissAllowingStateLoss, just like a missing callback. The in-flight branch returns early, so it calls dismissAllowingStateLoss itself before returning. Either way the confirm dialog is still dismissed every time. The cast to PayOptionHolder is unchanged and still happens before the new lookup, so a wrong listener type still throws ClassCastException as the comment says. I need to update the header comment, the comment on the listener check, the one on lastUpdateTime and the one on the final dismiss so they describe the two new skip cases.

The class is final and its public fields and constructor stay as they are. Nothing else in the program seems to construct it beyond passing a dialog and a checkbox, so the new private state does not affect callers. The order parameters, the API methods chosen by the checkbox and the callback types are untouched. So is the loading tag text, which probably matters to the callbacks that dismiss it.

A test should pin down several cases. Calling onClick twice on the same listener with a PayOptionHolder callback enqueues exactly one order and shows one loading dialog. It dismisses the confirm dialog both times. When a fragment is already registered under the loading tag, a fresh listener places no order, leaves lastUpdateTime unchanged and still dismisses. A listener whose dialog has no callback still only dismisses, and the flag stays clear because that path never sets it.

@@ -3,8 +3,9 @@
  * takes the VipCenterFragment and VipItem from it, records the current expiry time on the
  * fragment, shows a loading dialog and creates a recharge order through the API service. A checked
  * box selects createRechargeOrder with PayResultCallback; an unchecked box selects
- * createWechatRechargeOrder with PayResultListener. The confirm dialog is dismissed in every case,
- * even when there is no callback.
+ * createWechatRechargeOrder with PayResultListener. At most one order is placed per listener, and
+ * none while the fragment still shows the loading dialog of an earlier order. The confirm dialog
+ * is dismissed in every case, even when there is no callback or no order is placed.
  */
 package app.user.dialog;
 
@@ -26,6 +27,11 @@
     public final PayConfirmDialog dialog;
     public final Checkable checkBox;
 
+    private static final String LOADING_DIALOG_TAG = "DefaultStyleLoadingDialog";
+
+    // Set once this listener has started an order; later taps only dismiss the dialog.
+    private boolean orderSubmitted;
+
     public VipPurchaseConfirmListener(PayConfirmDialog payConfirmDialog, Checkable checkable) {
         this.dialog = payConfirmDialog;
         this.checkBox = checkable;
@@ -35,20 +41,30 @@
     public final void onClick(View view) {
         PayConfirmDialog payDialog = this.dialog;
         Checkable checkable = this.checkBox;
-        // Without an option callback, no order is placed and only the dismiss at the end runs.
+        // Without an option callback, or once this listener has already started an order, no
+        // order is placed and only the dismiss at the end runs.
         PayConfirmDialog.PayOptionCallback listener = payDialog.optionListener;
-        if (listener != null) {
+        if (listener != null && !this.orderSubmitted) {
             boolean checked = checkable.isChecked();
             // The cast assumes the dialog's listener is a PayOptionHolder; any other type
             // throws ClassCastException.
             PayOptionHolder confirmListener = (PayOptionHolder) listener;
             VipCenterFragment fragment = confirmListener.fragment;
             VipItem vipItem = confirmListener.payItem;
-            // Saved on the fragment before any order is placed, in both branches.
+            // A loading dialog still attached to the fragment means an earlier order is in flight,
+            // so no second order is started and lastUpdateTime keeps its earlier value.
+            if (fragment.getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+                payDialog.dismissAllowingStateLoss();
+                return;
+            }
+            // Marked before the request is built, so a tap that arrives before the dismiss takes
+            // effect is ignored, even when this attempt fails.
+            this.orderSubmitted = true;
+            // Saved on the fragment before an order is placed, in both branches.
             fragment.lastUpdateTime = AdUtils.getExpireTime(fragment.requireContext());
             if (checked) {
                 LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
-                loadingDialog.show(fragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
+                loadingDialog.show(fragment.getChildFragmentManager(), LOADING_DIALOG_TAG);
                 Activity activity = fragment.requireActivity();
                 PayResultCallback callback = new PayResultCallback(fragment, loadingDialog);
                 try {
@@ -70,7 +86,7 @@
                 }
             } else if (!checked) {
                 LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
-                loadingDialog.show(fragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
+                loadingDialog.show(fragment.getChildFragmentManager(), LOADING_DIALOG_TAG);
                 Activity activity = fragment.requireActivity();
                 PayResultListener callback = new PayResultListener(fragment, loadingDialog);
                 try {
@@ -87,8 +103,8 @@
                 }
             }
         }
-        // Runs whether or not a callback was set and after either branch, including the exception
-        // paths.
+        // Runs whether or not a callback was set or an order was already started, and after either
+        // branch, including the exception paths. The in-flight case dismisses before returning.
         payDialog.dismissAllowingStateLoss();
     }
 }
